The repayment detail screen shows its breakdown but gives no way to pass it on, so a user who wants to send the figures to someone has to retype them or take a screenshot. Let the user long-press the repayment record to share it as plain text. The text should match what the screen shows, leaving out rows that are hidden for that repayment.

showRepayment ends by making rl_repay_record visible, and that is the last thing the screen does with the record. The block has nothing attached that hands its contents to another app, so the breakdown can only be read. The need is small and local: one gesture on the block, and one piece of text that carries the same facts the user is looking at.

The text could be built either from the Repayment object or from the rows already on screen. I prefer the rows. Building from the object would mean repeating the formatting and every decision about which optional row applies, and the two versions could drift apart. It would also need its own label wording. Reading the TextViews gives the labels, values and durations exactly as displayed, and skipping any view that is not VISIBLE makes hidden rows drop out by themselves. Sending goes through ACTION_SEND with type text/plain and a chooser, so the user picks the target and no particular app is assumed. The Intent class is already in use here, so no import is needed.

The listener belongs just before the block becomes visible. By then the rows are filled, and showRepayment returns early when repayment is null, so a failed load never attaches it. Returning true from onLongClick marks the gesture as handled. The list screen opens this activity with an Intent naming the class, and that keeps working, since no extra beyond the existing repay_record is added or required.

Take a repayment whose bill views read "Bill", "￥50" and "(3 days)", and whose interest label and value are both GONE. Today a long press on the block does nothing. With the change, the bill views become the line "Bill ￥50 (3 days)", while the interest row collects an empty string and contributes no line at all, not even a blank one. If the duration view is visible but has no text, the row's trailing space is trimmed and the line is "Bill ￥50". The final trim drops the newline after the time, so the shared text does not end in an empty line.

The card row travels with the rest when it is visible, in the same form the screen uses, which fits a share the user starts and addresses personally. A label inside the block that handles taps itself may keep a long press from reaching the block; that has to be checked on a device, though the rest of the block should still respond. A test should load a detail with some optional rows hidden, call performLongClick on the block, and check that a chooser starts whose inner intent has the expected EXTRA_TEXT, with the visible rows in screen order and the hidden ones absent.

@@ -75,6 +75,35 @@
         });
     }
 
+    /**
+     * Offers the breakdown to other apps as plain text, one line per row that is on screen.
+     */
+    private void shareRepayment() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, tv_status, tv_amount);
+        appendRow(text, tv_bill_amount_tip, tv_bill_amount, tv_bill_duration);
+        appendRow(text, tv_interest_tip, tv_interest);
+        appendRow(text, tv_unsettle_tip, tv_unsettle, tv_unsettled_duration);
+        appendRow(text, tv_card_tip, tv_card);
+        appendRow(text, tv_time);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendRow(StringBuilder text, TextView... views) {
+        String row = "";
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE)
+                row += " " + view.getText();
+        }
+        // A row whose views are all hidden leaves no line behind.
+        if (!TextUtils.isEmpty(row))
+            text.append(row.trim()).append("\n");
+    }
+
     final void showRepayment() {
         if (repayment == null)
             return;
@@ -138,6 +167,15 @@
             }
         });
 
+        // Sharing reads its text from the rows, so it is attached only once they are filled in.
+        rl_repay_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRepayment();
+                return true;
+            }
+        });
+
         rl_repay_record.setVisibility(View.VISIBLE);
     }
 
